The product sale list always shows its rows in the order the screen hands them over. Each row carries a sold quantity and a sale money figure, yet there is no way to see the best sellers or the biggest earners first. Let a screen choose, through setSortOrder on the adapter, between the order as returned, highest quantity first and highest sale money first, and go back to the returned order at any time. The choice should also hold for data set later. Rows whose figure is not a readable number belong at the end. Screens that choose nothing must see what they see today.

The adapter keeps one list, and setDataList does nothing but store the reference it receives and call notifyDataSetChanged. onBindViewHolder then reads the element at the given position. So the position of a row is purely whatever the caller's list says, and nothing in the adapter relates that position to the quantity or the money the row displays. For a list whose whole point is product sales, that is a real gap: a reader who wants to know what earns most has to scan every row.

The ordering could be done by each screen before it calls setDataList. I prefer the adapter, because switching from quantity to money and back then needs no new request and no bookkeeping in the screen. ClientInfoAnalysisFragment2 builds the adapter, sets a click listener and passes productRankInfos to setDataList; it would only have to add one call when it wants an order. Its present calls stay valid, since neither their names nor their parameters change.

The important design decision is to hold two references. sourceList is what the caller handed over, and dataList is what the rows are drawn from. If I sorted the caller's list in place, the returned order would be lost after the first choice and there would be nothing to go back to. It would also reorder a list that the fragment may still use for something else. So sorting always works on a fresh copy made from sourceList, and each new choice starts again from the returned order rather than from the previous sorted one.

The default is AS_RETURNED, and in that state sortRows returns the very same list object it was given. That matters more than it looks: today the adapter shares the caller's list, and a caller that changes it and notifies the adapter itself gets the new rows. With the default, that sharing remains. Once a sorted order is chosen, dataList is a copy, so later changes to the caller's list only show after another setDataList or a switch to a different order. I say so in the comment on the field, because it is the one thing a caller choosing an order has to know.

The second question is how to compare. The figures reach the row as display values, and the money at least is probably text. Comparing text would be wrong: "980.00" sorts above "1,200.00" because the character 9 is greater than 1. I therefore turn the figure into a BigDecimal. It avoids the rounding of a double for money, and its compareTo treats 10 and 10.0 as equal, which is what an ordering needs. Joining the getter's result to an empty string lets the same code work whether the bean returns a number or a string, and it turns a null into the text "null", which simply does not parse.

Grouping commas need care. A comma followed by three digits is dropped, so "1,200.00" reads as 1200.00. A comma in any other place is left alone, so "12,50" fails to parse instead of quietly becoming 1250 and jumping to the top. Whether the server ever sends grouped or comma-decimal money still has to be checked; with this rule the second case at least does no worse than land at the end.

Rows without a readable figure must not crash the screen or disturb the others. sortValue catches the NumberFormatException and returns null, and the comparator places null after every number. Two such rows compare as equal, and so do two rows with the same figure. Collections.sort is stable, so equal rows keep the order in which they were returned, and the comparator stays consistent for every mix of readable and unreadable values.

Take three rows returned with sale money "980.00", "1,200.00" and "35.5". Today they appear in exactly that sequence, whatever the screen wants. With BY_MONEY they appear as "1,200.00", "980.00", "35.5", and choosing AS_RETURNED afterwards brings back "980.00", "1,200.00", "35.5". If a fourth row had an empty money text, it would come last under BY_MONEY and sit in its returned place under AS_RETURNED.

setSortOrder and setDataList may be called in either sequence. Setting the order first only stores it, because sortRows passes a null list straight through, and the next setDataList applies it. Setting it afterwards sorts from sourceList and redraws. Choosing the order already in force returns early, so no needless redraw happens. The comparator parses the figures on each comparison, which is acceptable for a list a person scrolls through; preparing keys beforehand would add a wrapper type for little gain.

Since both fields now hold ProductRankInfo elements by type, the cast in onBindViewHolder has no purpose and goes away, and the class comment that mentions it has to follow. Binding still receives the whole element at the position, so the row's figures and its click data come from the same object even after sorting. I use an enum instead of integer constants so that a screen cannot pass an order that does not exist.

A test should pin down that the default shows the rows in the handed order, that each of the two orders is descending by number and not by text, that equal and unreadable figures keep their relative order with the unreadable ones last, and that the caller's list is untouched after sorting. It should also cover returning to AS_RETURNED, and an order chosen before any data is set. The unreadable cases worth including are null, an empty text and "12,50".

@@ -1,7 +1,8 @@
 /*
  * Lists product sales in item_product_rank2 rows: picture, product number, name, sold quantity and
- * sale money, with the price view hidden. setDataList replaces the list and redraws.
- * onBindViewHolder casts each element to ProductRankInfo for bindItem, and row clicks go to the
+ * sale money, with the price view hidden. setDataList replaces the list and redraws, and
+ * setSortOrder picks whether rows follow the given order, the quantity or the sale money.
+ * onBindViewHolder hands the element at the position to bindItem, and row clicks go to the
  * listener set through setRankOnClick.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -19,6 +20,10 @@
 import com.torritor.sellers.bean.product.ProductRankInfo;
 import com.torritor.sellers.recyclerview.viewholder.ProductRankHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lang.DataQueries;
@@ -30,10 +35,25 @@
 
 
     private Context context;
-    private List dataList;
+    // The list as the caller handed it over; never reordered here.
+    private List<ProductRankInfo> sourceList;
+    // The rows on screen: sourceList itself for AS_RETURNED, otherwise a sorted copy that only
+    // follows later changes of the source through setDataList.
+    private List<ProductRankInfo> dataList;
+    private SortOrder sortOrder = SortOrder.AS_RETURNED;
 
     public ProductSaleListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Applies to the current rows and to every list set later.
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.dataList = sortRows(sourceList);
+        notifyDataSetChanged();
     }
 
     public void setRankOnClick(SaleListClickListener listener) {
@@ -42,6 +62,11 @@
 
     public interface SaleListClickListener {
         void onProductClick(String id, String no);
+    }
+
+    // BY_QUANTITY and BY_MONEY put the highest figure first.
+    public enum SortOrder {
+        AS_RETURNED, BY_QUANTITY, BY_MONEY
     }
 
     private SaleListClickListener clickListener;
@@ -92,12 +117,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProductRankHolder) holder, (ProductRankInfo) dataList.get(position), position);
+        bindItem((ProductRankHolder) holder, dataList.get(position), position);
     }
 
     public void setDataList(List<ProductRankInfo> data) {
-        this.dataList = data;
+        this.sourceList = data;
+        this.dataList = sortRows(data);
         notifyDataSetChanged();
     }
 
+    private List<ProductRankInfo> sortRows(List<ProductRankInfo> rows) {
+        if (rows == null || sortOrder == SortOrder.AS_RETURNED) {
+            return rows;
+        }
+        List<ProductRankInfo> sorted = new ArrayList<>(rows);
+        // The sort is stable, so rows with equal figures keep their returned order.
+        Collections.sort(sorted, new Comparator<ProductRankInfo>() {
+            @Override
+            public int compare(ProductRankInfo a, ProductRankInfo b) {
+                BigDecimal left = sortValue(a);
+                BigDecimal right = sortValue(b);
+                if (left == null || right == null) {
+                    // Rows without a readable figure go to the end.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    // The figure the current order compares, or null when it is not a readable number.
+    private BigDecimal sortValue(ProductRankInfo data) {
+        String text = sortOrder == SortOrder.BY_MONEY
+                ? "" + data.getDml_sale_money() : "" + data.getDml_sale_quantity();
+        try {
+            // Only commas that group thousands are dropped; "12,50" stays unreadable.
+            return new BigDecimal(text.trim().replaceAll(",(?=\\d{3})", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
